When a form request fails, the error says too little to act on. A failed body write logs only a class name, and its exception does not say which request broke. A login timeout reports just the header name, dropping the flag value, error code and snapshot id the server sent. Both failures should carry those details, with error types and causes unchanged.

Both failures here lose information the code already holds. In the IOException handler, VolleyLog.e receives "VolleyManagerFormRequest" first and the real sentence second. Volley treats the first argument as a format string, not a tag, and that string has no placeholder, so the sentence is silently discarded and the log shows only the class name. The IOException isn't passed to the log either. The IllegalStateException that follows keeps its cause, but its message, "Failed to write request body", fits every request equally.

The login branch is similar. It reads the passport.login.flag value into appType, and errorCode and snapshotId into two more locals, then uses none of them. The LoginTimeoutError wraps a Throwable whose message is the bare header name. It also reads the two extra headers only when both are present, so simply using those locals would still lose an errorCode that arrives without a snapshotId. I want each one reported on its own.

For the body failure I build one message from getUrl() and the exception, and use it for both the log and the IllegalStateException. It goes to the log through a "%s" format, because a URL can contain percent escapes that would be misread as format specifiers. I also use the VolleyLog.e overload that takes a Throwable, so the stack trace is logged. For the login failure I put the details in the message of the Throwable already being wrapped. Adding fields to LoginTimeoutError would be more structured, but it means changing another class, and the text is enough for diagnosis.

Take a response with passport.login.flag set to 1 and errorCode set to 302, and no snapshotId. Today the cause's message is "passport.login.flag"; afterwards it is "passport.login.flag=1, errorCode=302". With snapshotId set to abc as well, ", snapshotId=abc" follows. With neither extra header it is "passport.login.flag=1". For a body write to http://localhost/upload that throws an IOException with the message "closed", the exception text changes from "Failed to write request body" to "Failed to write request body for http://localhost/upload: java.io.IOException: closed".

The error types, the preserved IOException cause and the condition that triggers a login timeout all stay as they are. What a caller can notice is the wording. Code that compares the login cause's message for exact equality with the header name would stop matching, which still has to be checked; the new text keeps that name as its prefix to limit the risk. Tests should pin the login message for neither, one and both extra headers, and that the error is still a LoginTimeoutError. Another should make the params throw an IOException and assert that the IllegalStateException names the URL and has that same exception as its cause, preferably with a URL containing a percent escape.

@@ -115,10 +115,13 @@
                 params.writeTo(bos, encodeParams);
             }
         } catch (IOException e) {
-            VolleyLog.e("VolleyManagerFormRequest", "FormRequest#getBody()--->IOException writing to ByteArrayOutputStream");
+            String message = "Failed to write request body for " + getUrl() + ": " + e;
+            // VolleyLog takes a format string, not a tag; "%s" keeps percent escapes in the URL
+            // from being read as format specifiers.
+            VolleyLog.e(e, "%s", message);
             // getBody cannot throw checked exceptions, so an IOException is rethrown unchecked
             // with its cause kept.
-            throw new IllegalStateException("Failed to write request body", e);
+            throw new IllegalStateException(message, e);
         }
 
         return bos.toByteArray();
@@ -170,15 +173,19 @@
             //判断SessionId是否过期
             if (responseHeaders.containsKey("passport.login.flag")) {
                 //登录认证等有关信息
-                String appType = responseHeaders.get("passport.login.flag");
-                if (responseHeaders.containsKey("errorCode") && responseHeaders.containsKey("snapshotId")) {
-                    String errorCode = responseHeaders.get("errorCode");
-                    String snapshotId = responseHeaders.get("snapshotId");
+                // The cause's message starts with the flag header and its value; errorCode and
+                // snapshotId are each added only when the server sent them.
+                StringBuilder detail = new StringBuilder("passport.login.flag");
+                detail.append('=').append(responseHeaders.get("passport.login.flag"));
+                for (String name : new String[]{"errorCode", "snapshotId"}) {
+                    if (responseHeaders.containsKey(name)) {
+                        detail.append(", ").append(name).append('=').append(responseHeaders.get(name));
+                    }
                 }
                 // Any response with this header becomes an error whatever its status or body, so
                 // the error listener gets LoginTimeoutError; this branch returns without stamping
                 // parse finish.
-                return Response.error(new LoginTimeoutError(new Throwable("passport.login.flag")));
+                return Response.error(new LoginTimeoutError(new Throwable(detail.toString())));
             } else {
                 // The body is always decoded as UTF-8, whatever charset the response headers
                 // declare.
